The schema upgrade steps can only be reached from inside the database class, so a migration test cannot run the exact steps the app registers and would have to copy their SQL. Expose the registered upgrade steps, in version order, without letting anyone alter what the app itself uses.

Today the four upgrade steps, MIGRATION_1_2 through MIGRATION_4_5, are private static fields. getAppDatabase passes them one by one to addMigrations on the builder. Nothing outside the class can reach them. A Room migration test has to hand the helper the migrations it should run. It cannot get these objects, so it would need its own copies of the ALTER and CREATE statements. Those copies could drift from what the app really runs, and then the test proves nothing. Because the builder also sets fallbackToDestructiveMigration, a missing step does not crash in the field. It silently wipes the tables, so these steps are exactly the code that most needs a real test.

I want one ordered array that lists the registered steps, and getAppDatabase will register that same array. Then the list the tests read and the list the app installs cannot diverge. I considered making the four fields public, but a caller would then have to know and repeat the list and its order, and a fifth step added later would be easy to miss. A single public accessor that returns a clone keeps the array itself private, so a test that reorders or nulls entries in its copy cannot change what later builds register.

The array has to be declared after the four fields. A static initializer may not refer by simple name to fields declared later, and the order also keeps the initializer from reading nulls. addMigrations takes varargs, so passing the array registers the same four steps in the same order as today. Room's chaining of 1 to 2 through 4 to 5 and the destructive fallback stay as they are. A test should check that getMigrations returns four steps whose start and end versions run 1→2, 2→3, 3→4 and 4→5. It should also check that changing the returned array leaves a second call unchanged.

For example, a test that opens a version 2 file today has no way to get MIGRATION_2_3. With the change, getMigrations() gives all four steps, and the helper picks 2→3, 3→4 and 4→5 from them to reach version 5.

@@ -62,6 +62,23 @@
         }
     };
 
+    /**
+     * Every step the builder registers, in version order. Declared after the steps themselves so
+     * that none of them is still null when this array is filled.
+     */
+    private static final androidx.room.migration.Migration[] MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5
+    };
+
+    /**
+     * Returns the upgrade steps the database registers, in version order, so that migration tests
+     * can run the very steps the app runs. Each call returns a fresh copy, so changing it does not
+     * change what the app registers.
+     */
+    public static androidx.room.migration.Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
     private static AppDatabase INSTANCE;
 
     /**
@@ -72,7 +89,7 @@
         synchronized (AppDatabase.class) {
             if (INSTANCE == null) {
                 RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, appConfig.getDatabaseName());
-                databaseBuilder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5);
+                databaseBuilder.addMigrations(MIGRATIONS);
                 // With this set, an upgrade that lacks a registered path wipes the tables and
                 // recreates them instead of throwing, so their rows are lost.
                 databaseBuilder.fallbackToDestructiveMigration();
